On the variant selection screen, every variant starts ticked, and the only way to change that is one variant at a time. Someone who wants two variants from a family of forty has to untick thirty-eight. We want a single control above the list that ticks or unticks all variants at once and shows whether all, some or none are ticked. The existing count caption should become its label, so it may move to sit beside the control. With no variants in the list, the control must be inactive. Use only texts the app already has.

The top of the list currently holds the family name field and, under it, a CaptionText built from R.string.import_variants_selected with the ticked count and the total. That caption is purely informative: it says how many variants are ticked, but it offers no way to change the number. The KDoc says that all variants are ticked at first, so the screen favours the user who wants the whole family. Anyone who wants a small part of a large family has to work against that default.

The cost grows with the size of the family. With forty variants of which two are wanted, the header shows the arguments (40, 40), and the user has to clear thirty-eight ticks individually. With a control for all of them, the same job is one tap to clear everything and two taps to tick the wanted variants. The reverse case matters too: after several variants have been unticked, going back to the full family should also take one tap.

A tri-state checkbox fits this better than a pair of text buttons. Two buttons would need two new labels, and therefore new string resources in every language the app supports, while this change should stay within the screen's own code. A tri-state checkbox needs no words of its own, because the caption that already stands there describes exactly what the checkbox summarises. It also shows the mixed state, which two buttons could not do.

The state follows directly from familyState. If selectedVariantIds is empty, the state is ToggleableState.Off. If every variant's id is in selectedVariantIds, it is On, and otherwise it is Indeterminate. I prefer the check over ids to a comparison of the two sizes, because On then means precisely that no variant in the list is left unticked. The check costs one membership lookup per variant, which should be negligible for the number of variants a family is likely to have.

The order of the branches matters for an empty list. The all function returns true for an empty collection, so testing it first would show a full tick above a list with nothing in it. Testing selectedVariantIds first gives Off when neither ids nor variants are present. An empty list can probably appear briefly before loading begins, so I also disable the row when family.variants is empty. A tap there would do nothing anyway, and a control that looks active but has no effect would be misleading.

A tap passes true unless the state is already On. From Off and from Indeterminate it ticks everything, and from On it unticks everything. Ticking from the mixed state is the usual behaviour of such a checkbox. It is also the safer choice, because one more tap still clears the list, and both goals are therefore at most two taps away.

For the update itself I call viewModel.setVariantSelected for each variant in family.variants, instead of asking the view model for a new bulk operation. That keeps the change in the screen and uses the path that a single tick probably takes already. As far as I know, that function removes the id and appends it again when ticking, but this should be confirmed in the view model. If it holds, going through every variant, including those already ticked, leaves the ids in list order. Calling it only for the unticked variants would leave the order dependent on earlier taps.

The price of the loop is one state update per variant. For forty variants that means forty small updates in one click handler. They all happen before the next frame, so the user should see only the final result. If families ever become very large, a bulk function in the view model would be the natural next step, but I see no reason to add it now.

Take a family of five variants. With all five ticked, the present header passes (5, 5) to the caption and offers no action. With the new row the caption still gets (5, 5), the checkbox is On, and a tap leads to (0, 5) and Off. If the user then ticks one variant, the caption gets (1, 5) and the checkbox turns Indeterminate. Another tap brings back (5, 5) and On. The Import action is probably disabled while nothing is ticked, so the cleared state should not allow an empty import, though that condition is worth checking.

Accessibility decides where the click goes. If only the checkbox were clickable, a screen reader would announce a checkbox without a label. I therefore put triStateToggleable with Role.Checkbox on the whole row and give the inner TriStateCheckbox a null onClick. The caption and the state are then announced as one element, and the caption is part of the touch target. A checkbox without its own onClick does not reserve the minimum touch size, so I centre it in a 48.dp box. That should keep it in line with the variants' checkboxes below.

The visible consequence for a user, besides the new checkbox, is that the caption moves to the right to make room for it and the header becomes somewhat taller. The caption's text and its two arguments stay as they are. ImportVariantScreen keeps its parameters, so its callers need no change. The KDoc lists what the screen contains, so it has to mention the new checkbox as well.

A UI test should load several variants and pin down four things. The row reports On when all are ticked, and a click leaves selectedVariantIds empty. Ticking one variant gives Indeterminate, and a click from there selects every id in list order. A family with one variant should go straight from On to Off without a mixed state. Finally, with no variants the row should be Off and disabled.

@@ -18,20 +18,26 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui.theme.AppDimens
 import com.garbenia.scanner.R
@@ -42,9 +48,9 @@
 
 /**
  * The choice of a catalog family's variants to import (route select_variants): the family's name, its variants to
- * tick (all ticked at first) and Import. A variant's name opens its prices for editing ([onEditVariant]); a done
- * import shows what was imported ([onViewImported]); when the family cannot be loaded, Close ends the flow
- * ([onDone]).
+ * tick (all ticked at first), one checkbox that ticks or unticks all of them, and Import. A variant's name opens its
+ * prices for editing ([onEditVariant]); a done import shows what was imported ([onViewImported]); when the family
+ * cannot be loaded, Close ends the flow ([onDone]).
  */
 @Composable
 fun ImportVariantScreen(
@@ -106,11 +112,28 @@
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth().padding(AppDimens.medium),
                     )
-                    // The caption gets the ticked count, then the total. For example, 3 of 5
-                    // variants ticked gives the arguments (3, 5).
-                    CaptionText(
-                        stringResource(R.string.import_variants_selected, family.selectedVariantIds.size, family.variants.size),
-                        modifier = Modifier.padding(horizontal = AppDimens.medium),
+                    // The empty selection is checked first, because all {} is true for an empty
+                    // list and would show a full tick above no variants.
+                    val allVariantsState = when {
+                        family.selectedVariantIds.isEmpty() -> ToggleableState.Off
+                        family.variants.all { it.id in family.selectedVariantIds } -> ToggleableState.On
+                        else -> ToggleableState.Indeterminate
+                    }
+                    AllVariantsRow(
+                        state = allVariantsState,
+                        enabled = family.variants.isNotEmpty(),
+                        // The caption gets the ticked count, then the total. For example, 3 of 5
+                        // variants ticked gives the arguments (3, 5).
+                        caption = stringResource(
+                            R.string.import_variants_selected,
+                            family.selectedVariantIds.size,
+                            family.variants.size,
+                        ),
+                        // Goes through every variant, also those already ticked, so that ticking
+                        // all leaves selectedVariantIds in list order.
+                        onTickAll = { ticked ->
+                            family.variants.forEach { viewModel.setVariantSelected(it.id, ticked) }
+                        },
                     )
                 }
                 items(family.variants) { variant ->
@@ -149,3 +172,36 @@
         }
     }
 }
+
+/**
+ * The row above the variants that ticks or unticks all of them. [state] tells whether all, some or none are ticked,
+ * and [caption] is the checkbox's label. [onTickAll] gets false when all are ticked, otherwise true.
+ */
+@Composable
+private fun AllVariantsRow(
+    state: ToggleableState,
+    enabled: Boolean,
+    caption: String,
+    onTickAll: (Boolean) -> Unit,
+) {
+    // The whole row is the toggle, so a screen reader announces the caption with the state.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .triStateToggleable(
+                state = state,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onClick = { onTickAll(state != ToggleableState.On) },
+            )
+            .padding(horizontal = AppDimens.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without its own onClick the checkbox reserves no touch target. The box gives it the
+        // usual 48 dp, which keeps it in line with the variants' checkboxes.
+        Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+            TriStateCheckbox(state = state, onClick = null, enabled = enabled)
+        }
+        CaptionText(caption, modifier = Modifier.padding(AppDimens.small))
+    }
+}
